On the backup screen, each of the four Drive actions (checking for a backup, backing up, checking for a restore, restoring) starts on every tap, even while another one is running. A double tap or a restore during a backup therefore runs two jobs against the same data.

Only one of these should run at a time. Further taps should be ignored rather than queued, also while a job started elsewhere is running, and the screen should count as busy from the accepted tap until the action ends.

Quick flips of the auto backup switch must also leave the worker matching the saved setting.

The four Drive entry points, `checkBackupInfo`, `backupGoogleDrive`, `checkRestoreGoogleDrive` and `restoreGoogleDrive`, all hand their work straight to `load`. None of them looks at whether something is already running. The view model does know about running work, because `init` combines the four `isBusy` flows into one flag, but none of the four functions consults it.

The flag alone would not be enough even if the screen disables its buttons on it, which it probably does. A job can only report itself busy once its coroutine has got as far as the job, and the flag then has to travel through a combined flow before the screen reacts. Two taps can both land inside that gap. The decision therefore belongs in the view model, at the moment the function is called.

Take two quick calls to `backupGoogleDrive`. Under the present lines, each call goes to `load` with its own `DriveBackupLambda`, so two uploads can run side by side. A call to `restoreGoogleDrive` during an upload is worse, since a restore may replace data that the upload is still reading.

My answer is a claim: a `MutableStateFlow<DriveAction?>` that holds null when nothing is running. `startDriveAction` calls `compareAndSet(null, action)` before it calls `load`. In the double tap, the first call changes the value from null to `Backup` and goes on. The second call finds `Backup`, writes a debug line and returns. The compare and the set are one atomic step, so this holds even if the calls come from different threads.

The claim only covers actions that start through these four functions. The four jobs can also be started in other ways: I know of one dispatch path that calls `load(BackupUploadLambda(this))` on this view model directly. So once the claim is taken, the coroutine also reads `jobsBusy.first()` and skips the block if one of the four jobs is already running. That path itself stays unguarded, because it does not go through `checkRestoreGoogleDrive`, and I say so in the comment above the screen's actions.

To read the running state outside `init`, the combined flow of the four jobs has to become a property, `jobsBusy`. It must stay separate from the flag that includes the claim. If `startDriveAction` checked the wider flag after claiming, it would see its own claim and refuse every action. The wider `isBusy` stays a local value in `init`, built from `jobsBusy` and `claimedAction`, and it keeps `distinctUntilChanged`.

Putting the claim into `isBusy` changes what the screen sees. Until now the flag turned true only when a job reported itself. Now it is true from the accepted tap until the action's block returns, including any time before and after the job proper. I want this, because a refused tap gets no message, so the busy state is the only sign that explains why nothing happened.

I considered a `Mutex` for the Drive actions too, but waiting is the wrong behaviour there. A second tap on backup would run a second full upload after the first, and a restore tapped during a backup would start later without the user expecting it. Cancelling the running action in favour of the new one is no better, since stopping a restore halfway could leave partial data. Ignoring the tap is the only choice that never starts work at a surprising moment.

The release sits in a `finally` block, so a failed or cancelled action gives the claim back and the exception still reaches `load` as before. This relies on `load` really running the block it is given. If it could drop a block silently, the claim would stay set, so that has to be checked. It also has to be checked that none of the four lambdas calls another of these four functions on its owner while it is still running, because that inner call would now be refused.

The auto backup switch has a related problem, but it needs the opposite treatment. `updateAutoBackup` saves the setting, which suspends, and then schedules or cancels the worker. Nothing keeps two calls apart. Suppose a call with true and a call with false overlap, and true is saved first and false second. If the second call resumes first, it cancels `"auto-backup"`, and then the first call schedules it. The saved setting says off and the worker is queued.

Ignoring the second flip would be wrong here, because the user's last choice must count. So the save and the worker change move into `applyAutoBackup`, which runs under `autoBackupLock`. In the same example, the call with true saves and schedules before the call with false may save. The second call then saves false and cancels the worker, so both end up off. In the reverse order both end up on.

The permission request and the analytics events stay outside the lock. `events.emit` may suspend until someone collects it, and a later flip should not have to wait for that. The order within one call is the same as today: a failed save still returns before the worker or analytics is touched, and the permission question still comes after scheduling. One small leftover is that a call with true can still ask for permission just after an overlapping call with false has switched things off, which is harmless and can happen today as well.

The claim takes the place of `backupProgress`, `restoreProgress` and `message`. They are private, they are set to null in `init`, and they look like unfinished plumbing for the same question of what is currently running. The signatures that other code uses stay as they are: `updateAutoBackup` is still a suspend function with the `enabled` parameter, and the four actions still take no arguments. `onSignIn`, the two cancel functions and the Wi-Fi option stay unguarded, since dismissing a summary or changing an option has to work at any time.

A test should block a fake backup, call `backupGoogleDrive` twice and then `restoreGoogleDrive`, and expect exactly one start. After the fake finishes, or throws, the next call must be accepted again. Another test should set one job's `isBusy` to true without any claim and expect the action to be skipped and the claim to be released. For the switch, a saver that suspends on the first call lets the test overlap true and false and check that the worker is cancelled last and that a failed save changes nothing.

@@ -28,6 +28,7 @@
 import app.sync2.SyncParams
 import app.sync2.SyncParamsSaver
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.Logger
 
@@ -69,9 +72,17 @@
     private val tasks: WorkerScheduler,
 ) : PageLoadViewModel(logger), AccountDelegate by accountDelegate {
 
-    private val backupProgress: MutableStateFlow<Float?>
-    private val restoreProgress: MutableStateFlow<Float?>
-    private val message: MutableStateFlow<String?>
+    /** The Drive actions of the screen. At most one of them runs at a time. */
+    private enum class DriveAction { CheckBackup, Backup, CheckRestore, Restore }
+
+    /** The Drive action that was accepted and has not finished yet; null when there is none. */
+    private val claimedAction = MutableStateFlow<DriveAction?>(null)
+
+    /** Held while the auto backup setting and its worker are changed together. */
+    private val autoBackupLock = Mutex()
+
+    /** True while any of the four jobs runs. Does not include claimedAction. */
+    private val jobsBusy: Flow<Boolean>
     public val uiState: StateFlow<BackupScreenState>
 
     /** The summary of the backup just made (BackupRunner's result); null when none or dismissed. */
@@ -82,12 +93,12 @@
     val backupFile = MutableStateFlow<BackupFile?>(null)
 
     /**
-     * The busy flag is true while any of the four jobs runs. distinctUntilChanged keeps repeated
-     * values from rebuilding uiState.
+     * The busy flag is true while any of the four jobs runs or a Drive action is claimed.
+     * distinctUntilChanged keeps repeated values from rebuilding uiState.
      */
     init {
-        // Running state of the backup and restore jobs
-        val isBusy = combine(
+        // Running state of the backup and restore jobs, whoever started them
+        jobsBusy = combine(
             backupUseCase.isBusy,
             articleBackupUseCase.isBusy,
             backupRunner.isBusy,
@@ -96,10 +107,10 @@
             backup || articleBackup || runner || restore
         }.distinctUntilChanged()
 
-        // These must be assigned before the combine below reads them. All start as null.
-        backupProgress = MutableStateFlow(null)
-        restoreProgress = MutableStateFlow(null)
-        message = MutableStateFlow(null)
+        // A claimed action counts as busy before its job reports anything, and until it returns.
+        val isBusy = combine(jobsBusy, claimedAction) { jobs, claimed ->
+            jobs || claimed != null
+        }.distinctUntilChanged()
 
         // Holds LoadingState until the combined flow first emits. The sources stay
         // collected for 5000 ms after the last subscriber leaves.
@@ -132,25 +143,21 @@
     }
 
     /**
-     * Saves the setting first. The worker is changed only after the save succeeds.
+     * Saves the setting first. The worker is changed only after the save succeeds. Overlapping calls
+     * take turns, so the worker ends up matching the setting that was saved last.
      */
     internal suspend fun updateAutoBackup(enabled: Boolean) {
-        val result = syncParamsSaver.execute(SyncParams(enabled), Timeouts.DEFAULT)
         // On a failed save, neither the worker nor analytics is touched, so scheduling stays as it
         // was.
-        if (result.isFailure) {
+        if (!autoBackupLock.withLock { applyAutoBackup(enabled) }) {
             return
         }
 
         if (!enabled) {
-            // Cancelling a unique name with no queued work does nothing.
-            tasks.workManager.cancelUniqueWork("auto-backup")
-            tasks.logger.d("backup worker 취소")
             analytics.logEvent("auto_backup_off", category = "backup")
             return
         }
 
-        tasks.scheduleAutoBackup()
         // The permission request comes after scheduling, so the worker is queued whatever the user
         // answers.
         if (!permissionProvider.hasNotificationPermission()) {
@@ -161,25 +168,75 @@
     }
 
     /**
+     * Saves the setting and brings the worker in line with it. Returns false when the save failed.
+     * Call it only while holding autoBackupLock.
+     */
+    private suspend fun applyAutoBackup(enabled: Boolean): Boolean {
+        val result = syncParamsSaver.execute(SyncParams(enabled), Timeouts.DEFAULT)
+        if (result.isFailure) {
+            return false
+        }
+
+        if (enabled) {
+            tasks.scheduleAutoBackup()
+        } else {
+            // Cancelling a unique name with no queued work does nothing.
+            tasks.workManager.cancelUniqueWork("auto-backup")
+            tasks.logger.d("backup worker 취소")
+        }
+        return true
+    }
+
+    /**
      * The screen's actions, which its function references (app.util.AppUtilsKt.BackupRoute) call by
      * name: the bodies of the shrunk build's no-argument reference cases 22-29 (DispatchFunction,
      * still left out for its other view models) and, for the Wi-Fi option, BackupSafetyLambda.
+     * The four Drive actions also go through startDriveAction here, which the cases there do not.
      */
     fun onSignIn() = load(SignInCallbackLambda(this))
 
-    fun checkBackupInfo() = load { BackupResultLambda(this)() }
-
-    fun restoreGoogleDrive() = load(RestoreBackupLambda(this))
+    fun checkBackupInfo() =
+        startDriveAction(DriveAction.CheckBackup) { BackupResultLambda(this)() }
+
+    fun restoreGoogleDrive() =
+        startDriveAction(DriveAction.Restore) { RestoreBackupLambda(this)() }
 
     fun clearMessage() = startCollecting()
 
-    fun backupGoogleDrive() = load { DriveBackupLambda(this)() }
+    fun backupGoogleDrive() =
+        startDriveAction(DriveAction.Backup) { DriveBackupLambda(this)() }
 
     fun onBackupCancel() = load(BackupQueueFlushLambda(this))
 
-    fun checkRestoreGoogleDrive() = load { BackupUploadLambda(this)() }
+    fun checkRestoreGoogleDrive() =
+        startDriveAction(DriveAction.CheckRestore) { BackupUploadLambda(this)() }
 
     fun onRestoreCancel() = load(BackupQueueClearLambda(this))
 
     fun onAllowWifiSafetyChanged(enabled: Boolean) = load(BackupSafetyLambda(this, enabled))
+
+    /**
+     * Runs [block] unless another Drive action is claimed or one of the four jobs is running.
+     * A refused action is dropped, not queued, so no backup or restore starts later unasked.
+     */
+    private fun startDriveAction(action: DriveAction, block: suspend () -> Unit) {
+        // Claimed before the coroutine starts, so the second of two quick taps is refused too.
+        if (!claimedAction.compareAndSet(null, action)) {
+            logger.d("$action 무시, 실행 중: ${claimedAction.value}")
+            return
+        }
+
+        load {
+            try {
+                // A job may also have been started without a claim.
+                if (jobsBusy.first()) {
+                    logger.d("$action 무시, 다른 job 실행 중")
+                } else {
+                    block()
+                }
+            } finally {
+                claimedAction.value = null
+            }
+        }
+    }
 }
